The thumbnail screen's callback adapter accepts any integer as its action index. Anything outside the known range, negatives included, quietly behaves like "open layers". A wrong index from a miscounted or newly added callback then shows the layers panel when the user taps an unrelated button. Nothing fails, so the mistake is easy to miss. The adapter should accept only the seventeen known actions, 0 to 16, and reject any other index as soon as the adapter is created, with a clear message. Indices 0 to 16 must keep doing exactly what they do today.

Today the supplier stores a session and an index, and its invoke method switches on the index. Cases 0 to 15 forward to specific ThumbnailScreenKt functions. Everything else falls into the default branch, which calls openLayers. The comment above that branch admits this: index 16 lands there, and so does any value outside 0 to 15, negatives included. So openLayers serves both as a real action and as the catch-all for every mistake. A callback built with 17 or -1 is indistinguishable from the one built with 16.

The cause is structural. The constructor assigns whatever it is given, and the switch has no case that means "not a known action". The bad value is only ever consumed, never checked, and the point of use is far from the point of creation. The wrong behaviour is a plausible screen action rather than an error, so nothing signals the slip.

I want the check at construction time. That is where the wrong number is written, so the stack trace points at the offending call site rather than at a button press later on. I considered leaving the constructor alone and throwing only from the default branch of invoke. That would still let a broken callback sit in the UI until someone taps it, which is exactly the delay that hides the bug. I also considered changing the default to do nothing and return null. That swaps one silent failure for another.

The constructor will check the index against a public ACTION_COUNT of 17, through a small static predicate so callers can test an index before building a supplier. A bad index throws IllegalArgumentException, and the message states the allowed range and the offending value. In invoke, index 16 gets its own explicit case that returns openLayers, so the real action no longer depends on falling through. The default branch then throws IllegalStateException naming the index. For any instance built through the constructor that branch cannot be reached, because index is final and validated. The branch exists only so the switch stays total without inventing an action. The comment above the default becomes false, and I rewrite it. I also extend the class header to say that the index must be one of the known actions and is checked on construction.

Take two examples. With index 16, today's code reaches the default branch and returns ThumbnailScreenKt.openLayers(session). After the change it hits case 16 and returns the same call, so behaviour is identical. With index 17, today's constructor accepts it and invoke silently returns openLayers. After the change, construction throws IllegalArgumentException with the message "ThumbSessionSupplier index must be in 0 to 16, got 17". The same happens for -1, with "got -1".

The edge cases are the bounds. Zero must remain valid, which the "index >= 0" half covers. Sixteen must remain valid, which "index < ACTION_COUNT" with a count of 17 covers. The first rejected values are -1 and 17. The callbacks in the screen code probably only ever pass 0 to 16, since those are the only indices that do anything distinct. That still has to be checked, because any caller relying on an out-of-range value to open layers would start failing at construction. Such a caller would be a bug, and surfacing it is the point of the change.

A test should pin down three things. Every index from 0 to 16 constructs without error and forwards to the same function as before, with 16 still reaching openLayers. Both 17 and -1 throw IllegalArgumentException from the constructor, and the message contains the offending value. The static predicate agrees with the constructor at both boundaries.

@@ -2,7 +2,9 @@
  * Adapts one ThumbSession to the no-argument a_2 interface, so a single class can serve many
  * button and dismiss callbacks on the thumbnail screen. Each instance keeps its session and index
  * for life. Every invoke forwards to the ThumbnailScreenKt function that the index picks and
- * returns that function's result.
+ * returns that function's result. The index must name one of the ACTION_COUNT known actions,
+ * 0 to 16; any other value is rejected when the supplier is built, so a miscounted callback
+ * fails at its call site instead of silently opening an unrelated panel.
  */
 package com.zenrolia.studio.ui.thumbnail;
 
@@ -10,10 +12,17 @@
 
 // The index selects which bound lambda body runs.
 public final class ThumbSessionSupplier implements a_2 {
+    // Number of actions the index can select; valid indices run from 0 to ACTION_COUNT - 1.
+    public static final int ACTION_COUNT = 17;
+
     public final int index;
     public final ThumbSession session;
 
     public ThumbSessionSupplier(ThumbSession session, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "ThumbSessionSupplier index must be in 0 to " + (ACTION_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.session = session;
     }
@@ -53,10 +62,17 @@
                 return ThumbnailScreenKt.openShapes(this.session);
             case 15:
                 return ThumbnailScreenKt.openBorder(this.session);
-            // Index 16 lands here, and so does any value outside 0 to 15, negatives included, so
-            // an unlisted index opens the layers instead of throwing.
+            case 16:
+                return ThumbnailScreenKt.openLayers(this.session);
+            // The constructor rejects every other index, so this branch cannot be reached for a
+            // supplier built normally; fail loudly rather than run an unrelated action.
             default:
-                return ThumbnailScreenKt.openLayers(this.session);
+                throw new IllegalStateException("Unknown ThumbSessionSupplier index " + this.index);
         }
     }
+
+    // Reports whether the index names one of the thumbnail screen actions.
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < ACTION_COUNT;
+    }
 }
